Showing the interstitial fails silently whenever the caller passes a Context that is not itself an Activity. That happens with a themed wrapper around an Activity, or with a non-Activity context at show time even though the ad was loaded from an Activity. Today the ad simply never appears and nothing is reported. Showing should accept any Context that wraps an Activity. When none can be found, it should fall back to the Activity the ad was loaded with, as long as that Activity is still alive. It must not keep that Activity from being collected.

Right now `adapterShow` only calls `interstitialAd.showAd` when the given context is literally an `instanceof Activity`. Anything else is dropped without a failure callback, including a `ContextWrapper` subclass whose base context is an Activity. The comment above the check says so openly. On Android it is common for callers to hold a themed or otherwise wrapped context, or to hand over a non-Activity context at show time. In every one of those cases the loaded ad is wasted and the caller never learns why.

I want two things. First, unwrap the given context through its `ContextWrapper` chain until an Activity turns up. Second, if that finds nothing, use the context that `adapterLoadAd` received, but only if it too resolved to an Activity. The load call already gets a `Context`, so remembering it costs nothing extra.

For the remembered Activity I use a `WeakReference<Activity>` rather than a strong field. An interstitial can sit loaded for a while before being shown, or never be shown at all. A strong reference would pin the Activity and its whole view tree for as long as the loader lives. The weak reference lets it go, and `get()` returning null just means there is no fallback. I also skip the fallback when that Activity `isFinishing()`. Showing on an Activity that is on its way out is worse than not showing.

I deliberately do not add the `isFinishing` check to an Activity that the caller passes directly. Today such an Activity goes straight to `showAd`, and that behaviour should stay as it is. The new logic only widens what counts as a usable Activity. It does not narrow the case that already works.

The unwrapping lives in a small private static `findActivity`. It loops while the current context is a `ContextWrapper`, returns as soon as it sees an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the plain Activity case is caught on the first step. A null context, an Application's base context, or a `getBaseContext()` that returns null all end the loop and give null. Both the load and show paths use the same helper, so they agree on what an Activity is. I considered only remembering the load context when it is exactly an Activity. Reusing the helper is simpler and covers wrapped load contexts too.

A few other places need to change. The loader needs the new field and the `WeakReference` and `ContextWrapper` imports. `adapterLoadAd` sets the field just before creating the `HXInterstitialAd`, and sets it to null when the load context has no Activity, so a stale one from an earlier load is not reused. `adapterRelease` clears the field unconditionally, next to the existing destroy. `adapterShow` now returns early when `interstitialAd` is null. That keeps the documented promise that show does nothing after release. The comment above it is rewritten, because its claim that any non-Activity Context is ignored stops being true. The class header still holds as written. Bidding, expiry and the request building are untouched.

Some examples. Load with Activity A, then show with the Application context: the old code ignores the call, and the new code resolves nothing from the Application, finds A still alive, and calls `showAd(A)`. Show with a themed wrapper whose base is Activity B: the old code ignores it, and the new code unwraps to B and shows there, whatever was used at load. Load and show both with an Application context: both versions do nothing. Show after release: both do nothing.

Tests should pin down several cases. Unwrapping through one and through several wrapper layers. The load-time fallback taking effect only when the show context has no Activity. The fallback skipped once the remembered Activity is finishing or has been collected. A directly passed Activity still going to `showAd` without any finishing check. And no show at all once `adapterRelease` has run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -18,11 +19,15 @@
 import com.welbetia.sdk.api.interstitial.HXInterstitialAd;
 import com.welbetia.sdk.api.interstitial.HXInterstitialAdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
 
     private HXInterstitialAd interstitialAd;
+    // Activity the ad was loaded with, if any; used when show is given a Context that does not
+    // lead to an Activity. Held weakly so a pending ad does not keep the Activity alive.
+    private WeakReference<Activity> loadActivity;
 
     @Override
     public void adapterBiddingCentResult(int winnerPrice, ArrayList<Integer> lossList) {
@@ -56,6 +61,8 @@
                 .setHeight(ADSuyiDisplayUtil.px2dp(height)))
                 .setSlotId(posId))
                 .build();
+        Activity activity = findActivity(context);
+        loadActivity = activity != null ? new WeakReference<>(activity) : null;
         interstitialAd = new HXInterstitialAd(context, adRequest, new InterstitialLoadListener2(this));
         // Set before loadAd, so the interaction listener is already in place whenever the ad can
         // be shown.
@@ -69,15 +76,39 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadActivity = null;
     }
 
     @Override
     public void adapterShow(Context context) {
-        // Showing requires an Activity; any other Context, or no ad, is ignored without a failure
-        // report.
-        if (interstitialAd != null && context instanceof Activity) {
-            interstitialAd.showAd((Activity) context);
+        // Showing requires an Activity. The given Context is unwrapped through ContextWrapper
+        // layers to find one; failing that, the Activity the ad was loaded with is used while it
+        // is still alive and not finishing. With no ad, or no usable Activity, the call is
+        // ignored without a failure report.
+        if (interstitialAd == null) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null && loadActivity != null) {
+            Activity loaded = loadActivity.get();
+            if (loaded != null && !loaded.isFinishing()) {
+                activity = loaded;
+            }
+        }
+        if (activity != null) {
+            interstitialAd.showAd(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
